When a page is given a different stock while requests for the previous one are still running, the late replies are applied to whichever stock is showing. They can blank its chart, draw another product's minutes or set another market's trading hours. The cached five-day list also survives the switch and is replayed under the new stock.

Replies should count only for the product they were requested for, and be applied on the main thread. After a switch, replaying five-day data should draw nothing until a new list arrives. A handler taken from the view should serve only the product showing when it was taken.

The detail page adapter hands a new stock to a chart page that already exists, so one view serves several products over its life. Requests are asynchronous, and nothing in the view ties a reply to the product it was requested for. Every reply path applies its result to whatever is showing when the reply lands, not to the stock the request went out for. That is the common cause of the symptoms in the task.

The cloud trend reply shows it most clearly. The request sends a `prod_code` built from the code and the type code, and the reply keys its rows by the same pair. But the callback builds the lookup key from `stock.getCode()` and `stock.getmCodeInfoNew().getStockTypeCode()` once the response is in. If the field has moved on, the request and the lookup are about two different products.

Take a page showing `rb2405` on `XSGE` that switches to `cu2406` on `XSGE` before the first reply arrives, and assume both are cloud types. Today the callback looks for `cu2406.XSGE` in a reply that holds `rb2405.XSGE`. `optString` should come back empty, splitting an empty string gives one blank piece, the loop skips it, and `updateTrend` receives a day with no items for `cu2406`. If the right reply for `cu2406` has landed first, the late one wipes it.

With the change, the rows key is computed before the call goes out, so the parser finds the `rb2405` rows it was asked for. The result then goes to a handler bound to `rb2405.XSGE`. The view is showing `cu2406.XSGE` by then, so the handler returns without touching the chart. The reply for `cu2406` goes through its own handler and is drawn as usual.

The trade sections have the same weakness without even a key to miss. The summary callback calls `fenshiView.setMarketTypeItem(typeItem)` whatever is showing, so switching between markets can leave the new stock with the old market's opening and closing times. The data center messages share the fault: 6001 carries a day's trend and 6007 a multi-day list, and the present check only asks whether the view still exists. A late 6001 can therefore put one product's prices under another's name, which is worse than an empty chart because it looks plausible.

I consider comparing a stock captured in each callback against the field. That works for the two cloud calls but does nothing for the data center, which answers through a `Handler`, and I do not want to depend on its messages naming a product. Giving each product its own handler covers both sources with one check. `setStock` creates a `WeakReferenceHandler` holding the key of the stock being set, and `handleMessage` compares that key with the one showing now. The cloud callbacks take a local reference to the handler when the request is made. Reading the field inside the callback would pick up the new stock's handler and defeat the whole thing.

The key is code plus type code, not object identity. If the page is given a fresh `Stock` object for the same product, a reply in flight is still correct and there is no reason to throw it away. Two listings that share a code under different types stay distinct. A null stock has a null key, and a handler with a null key accepts nothing.

Going from one product to another and back also behaves. An early reply for the first product is accepted again once that product is showing, because its key matches, and the data does belong there. A counter that rises on every `setStock` would reject it for no benefit, so I leave request ordering within one product as it is.

Sending the parsed cloud data as messages also settles the thread question. The callback probably runs on a network thread, and today it calls straight into chart methods from there. It is also the wrong place to compare against a field that the main thread may be changing. The parsing stays in the callback, while the comparison and the chart update happen together in `handleMessage`. I bind the handler to the main looper explicitly, so it does not matter which thread happens to call `setStock`. The two new message numbers are negative to keep away from 6001 and 6007.

The trend parsing moves into a static method that takes the reply text and the rows key. Being static, it cannot reach the `stock` field, so the mistake cannot creep back in. The format handling is the same: split on the closing bracket, strip a leading comma and the opening brackets, skip blanks, and use 0 for a column that `Tool.indexOfField` reports as -999. For fields `min_time` and `last_px` in that order, `[[930,10.5],[931,10.6]]` still gives two items, with times 930 and 931, prices 10.5 and 10.6, and zero for average and volume. An empty reply for the product on screen still gives an empty day, as now.

The five-day cache is a separate leak of the same kind. The comment in `setStock` says the chart's old list is dropped so that it is not drawn for the new stock, yet `trendDataList` is kept. The stock activities call `refreshTrends` and `reloadTrends`, and after a switch those would redraw the former product's days with the new stock. Clearing the cache when the key changes makes `loadTrends` do nothing until `setTrendData` supplies a list. When the product is the same, the cache stays, so a mere refresh loses nothing.

Error handling in the trend callback keeps its present reach: a `JSONException` is printed and nothing is sent, so the chart stays as it is. The summary callback has a broad catch that today also covers the call into the chart. That call now runs on the main thread outside the catch, so a failure inside `setMarketTypeItem` would surface instead of being printed. I accept that, since the catch reads as protection against an unexpected reply shape, and that part remains inside it.

One consequence deserves care. `handler` is public, and its value now changes with each `setStock`. Code that reads it when making a request gets the right binding. Code that stores it once and keeps using it across a switch would find its messages ignored. I expect the five-day request to read it each time, but that still has to be checked where that request is made.

A test should set one stock, keep its handler, set another and deliver a 6007 message through the old one, expecting the chart's list to stay untouched. The same message through the current handler must be drawn. It should also load five days, switch product and call `reloadTrends`, expecting nothing, then repeat with a second `Stock` of the same code and type and expect the list back. For the cloud path, a reply delivered after a switch should change neither the items nor the trading hours.

@@ -4,16 +4,19 @@
  * quote types get their data from H5DataCenter, and the replies arrive on handler. Message 6001
  * goes to updateTrend, and 6007 goes through setTrendData and loadTrends to updateTrendList. Cloud
  * quote types make two HTTP calls instead: v1/trend is parsed into minute items and
- * v1/market/summary supplies the trade sections. Realtime snapshots update the shared stock
- * object, then the chart and the header.
+ * v1/market/summary supplies the trade sections. Both kinds of reply reach the view through a
+ * handler that setStock binds to one product, so a reply for a product that is no longer showing
+ * is dropped. Realtime snapshots update the shared stock object, then the chart and the header.
  */
 package com.wellebex.quote.trend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
 	/** 取五日分时的天数 1-5 */
 	private int trendDays = 1;
 	/**
+	 * Parsed cloud replies that this view sends to its own handler; negative to stay clear of the
+	 * data center's numbers, such as 6001 and 6007.
+	 */
+	private static final int MSG_CLOUD_TREND = -1;
+	private static final int MSG_CLOUD_TRADE_SECTIONS = -2;
+	/**
 	 * Read from the runtime config key tubiaobaojia in the Stock constructor and in reloadConfig;
 	 * the attribute-set constructor leaves it at 0, so the header starts hidden there.
 	 */
@@ -230,7 +239,7 @@
 	/**
 	 * Takes the last trendDays entries of the five; for example, trendDays 3 uses indexes 2, 3 and
 	 * 4, so the list must hold at least five days. Nothing happens before setTrendData has
-	 * supplied a list.
+	 * supplied a list for the product that is showing; setStock drops the list of another one.
 	 */
 	private void loadTrends(int trendDays) {
 		if (trendDataList != null) {
@@ -242,7 +251,30 @@
 		}
 	}
 
+	/**
+	 * Identifies a product by code and type code, so that two Stock objects for the same product
+	 * count as equal; null for a null stock.
+	 */
+	private static String stockKey(Stock stock) {
+		if (stock == null) {
+			return null;
+		}
+		return stock.getCode() + "." + stock.getStockTypeCode();
+	}
+
+	/**
+	 * Shows the given stock and requests its data. Replies still on their way for another product
+	 * are ignored from here on.
+	 */
 	public void setStock(Stock stock) {
+		String key = stockKey(stock);
+		// The cached multi-day list belongs to one product; kept across a switch, reloadTrends
+		// would draw it for the new stock.
+		if (!TextUtils.equals(key, stockKey(this.stock))) {
+			trendDataList = null;
+		}
+		// Earlier requests keep the handler they were made with, which knows their product.
+		handler = new WeakReferenceHandler(this, key);
 		// When one stock replaces another, the chart's old list is dropped so it is not drawn for
 		// the new stock.
 		if (stock != null && this.stock != null) {
@@ -287,6 +319,9 @@
 		// The product code has the form code.typeCode; the same key finds this stock's rows in the
 		// reply.
 		header.put("prod_code", URLEncoder.encode(code + "." + stock.getmCodeInfoNew().getStockTypeCode()));
+		// Both are fixed now: when the reply lands, the fields may already belong to another stock.
+		final String rowsKey = stock.getCode() + "." + stock.getmCodeInfoNew().getStockTypeCode();
+		final Handler replyHandler = handler;
 		Map<String, String> args = new HashMap<String, String>();
 		if (Tool.isCloudQuoteType(stock.getStockTypeCode())) {
 			args.put("finance_mic", stock.getmCodeInfoNew().getStockTypeCode());
@@ -303,68 +338,12 @@
 					throws IOException {
 				if (response.isSuccessful()) {
 					try {
-						// The reply nests data, then trend; trend holds a fields array naming the
-						// columns and, under the code.typeCode key, the rows as nested-array text.
 						String respStr = response.body().string();
 						HsLog.print(respStr);
-						JSONObject respJsonObject = new JSONObject(respStr);
-						String data = respJsonObject.optString("data");
-						JSONObject dataJsonObject = new JSONObject(data);
-						String trend = dataJsonObject.optString("trend");
-						dataJsonObject = new JSONObject(trend);
-						JSONArray fields = dataJsonObject.optJSONArray("fields");
-						String trends = dataJsonObject.optString(stock.getCode() + "." + stock.getmCodeInfoNew().getStockTypeCode());
-						// Splitting on ] and stripping a leading comma and every [ leaves one
-						// comma-separated row per minute. For example, [[930,10.5],[931,10.6]]
-						// gives 930,10.5 and 931,10.6, and blank pieces are skipped.
-						String[] warlines = trends.split("]");
-						StockTrend53.Data trendData = new StockTrend53.Data();
-						ArrayList<StockTrend53.Item> itemList = new ArrayList<StockTrend53.Item>();
-						for (int i = 0; i < warlines.length; i++) {
-							String warline = warlines[i];
-							if (warline.startsWith(",")) {
-								warline = warline.substring(1);
-							}
-							if (warline.contains("[")) {
-								warline = warline.replace("[", "");
-							}
-							if (warline.trim().length() == 0) {
-								continue;
-							}
-							String[] wardetails = warline.split(",");
-							StockTrend53.Item item = new StockTrend53.Item();
-							// Column positions come from fields; a result of -999 is treated as an
-							// absent column, and the item gets 0 for it.
-							if (Tool.indexOfField(fields, "min_time") == -999) {
-								item.setTime(0L);
-							} else {
-								item.setTime(Integer.parseInt(wardetails[Tool.indexOfField(fields, "min_time")]));
-							}
-							if (Tool.indexOfField(fields, "last_px") == -999) {
-								item.setPrice(0.0);
-							} else {
-								item.setPrice(Double.parseDouble(wardetails[Tool.indexOfField(fields, "last_px")]));
-							}
-							if (Tool.indexOfField(fields, "avg_px") == -999) {
-								item.setAvgPrice(0.0);
-								item.setRawAvgPrice(0.0);
-							} else {
-								item.setAvgPrice(Double.parseDouble(wardetails[Tool.indexOfField(fields, "avg_px")]));
-								item.setRawAvgPrice(Double.parseDouble(wardetails[Tool.indexOfField(fields, "avg_px")]));
-							}
-							if (Tool.indexOfField(fields, "business_amount") == -999) {
-								item.setVolume(0L);
-							} else {
-								// The volume text passes through Tool.formatDecimal with 0 before
-								// Long.parseLong, so it must come out as a whole-number string.
-								item.setVolume(Long.parseLong(Tool.formatDecimal(0, wardetails[Tool.indexOfField(fields, "business_amount")])));
-							}
-							itemList.add(item);
-						}
-						trendData.setItems(itemList);
 						// Only JSONException is caught here; the response is closed after both the
 						// success and the error branch.
-						updateTrend(stock, trendData);
+						StockTrend53.Data trendData = parseTrend(respStr, rowsKey);
+						replyHandler.obtainMessage(MSG_CLOUD_TREND, trendData).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -374,6 +353,61 @@
 				response.close();
 			}
 		});
+	}
+
+	/**
+	 * Turns a v1/trend reply into minute items. The reply nests data, then trend; trend holds a
+	 * fields array naming the columns and, under rowsKey, the rows as nested-array text. Static,
+	 * so that the result cannot depend on the stock showing when the reply arrives.
+	 */
+	private static StockTrend53.Data parseTrend(String respStr, String rowsKey) throws JSONException {
+		String data = new JSONObject(respStr).optString("data");
+		String trend = new JSONObject(data).optString("trend");
+		JSONObject trendJsonObject = new JSONObject(trend);
+		JSONArray fields = trendJsonObject.optJSONArray("fields");
+		// Splitting on ] and stripping a leading comma and every [ leaves one comma-separated row
+		// per minute. For example, [[930,10.5],[931,10.6]] gives 930,10.5 and 931,10.6, and blank
+		// pieces are skipped.
+		String[] warlines = trendJsonObject.optString(rowsKey).split("]");
+		ArrayList<StockTrend53.Item> itemList = new ArrayList<StockTrend53.Item>();
+		for (int i = 0; i < warlines.length; i++) {
+			String warline = warlines[i];
+			if (warline.startsWith(",")) {
+				warline = warline.substring(1);
+			}
+			warline = warline.replace("[", "");
+			if (warline.trim().length() == 0) {
+				continue;
+			}
+			String[] wardetails = warline.split(",");
+			String time = cellOf(fields, "min_time", wardetails);
+			String price = cellOf(fields, "last_px", wardetails);
+			String avgPrice = cellOf(fields, "avg_px", wardetails);
+			String volume = cellOf(fields, "business_amount", wardetails);
+
+			// An absent column leaves 0 in the item.
+			StockTrend53.Item item = new StockTrend53.Item();
+			item.setTime(time == null ? 0L : Integer.parseInt(time));
+			item.setPrice(price == null ? 0.0 : Double.parseDouble(price));
+			item.setAvgPrice(avgPrice == null ? 0.0 : Double.parseDouble(avgPrice));
+			item.setRawAvgPrice(avgPrice == null ? 0.0 : Double.parseDouble(avgPrice));
+			// The volume text passes through Tool.formatDecimal with 0 before Long.parseLong, so
+			// it must come out as a whole-number string.
+			item.setVolume(volume == null ? 0L : Long.parseLong(Tool.formatDecimal(0, volume)));
+			itemList.add(item);
+		}
+		StockTrend53.Data trendData = new StockTrend53.Data();
+		trendData.setItems(itemList);
+		return trendData;
+	}
+
+	/**
+	 * The row's text in the named column, or null when fields has no such column, which
+	 * Tool.indexOfField reports as -999.
+	 */
+	private static String cellOf(JSONArray fields, String name, String[] row) {
+		int index = Tool.indexOfField(fields, name);
+		return index == -999 ? null : row[index];
 	}
 
 	/**
@@ -493,27 +527,47 @@
 
 	private List<StockTrend53.Data> trendDataList;
 
-	public Handler handler = new WeakReferenceHandler(this);
+	/**
+	 * Receives the replies for the product now showing. setStock replaces it, so read it anew for
+	 * each request instead of keeping a reference across stocks.
+	 */
+	public Handler handler;
 
 	/**
 	 * Holds the view only weakly, so a pending message does not keep a discarded view alive;
-	 * messages that arrive after the view is collected are dropped.
+	 * messages that arrive after the view is collected, or while it shows another product than
+	 * the one this handler was made for, are dropped.
 	 */
 	private static class WeakReferenceHandler extends Handler {
 
 		private WeakReference<StockFenshiView> viewRef;
-
-		private WeakReferenceHandler(StockFenshiView v) {
+		/** The stockKey of the product whose replies are accepted; null accepts none. */
+		private final String requestedKey;
+
+		private WeakReferenceHandler(StockFenshiView v, String requestedKey) {
+			super(Looper.getMainLooper());
 			viewRef = new WeakReference<StockFenshiView>(v);
+			this.requestedKey = requestedKey;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewRef == null || viewRef.get() == null) {
+			StockFenshiView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			if (requestedKey == null || !requestedKey.equals(stockKey(view.stock))) {
 				return;
 			}
 			if (msg != null) {
 				switch (msg.what) {
+					// The two cloud messages carry data that the HTTP callbacks have parsed.
+					case MSG_CLOUD_TREND:
+						view.updateTrend(view.stock, (StockTrend53.Data) msg.obj);
+						break;
+					case MSG_CLOUD_TRADE_SECTIONS:
+						view.fenshiView.setMarketTypeItem((Market.TypeItem) msg.obj);
+						break;
 					// Message 6001 carries one day's trend, which is parsed into a
 					// StockTrend53.Data and drawn directly.
 					case 6001:
@@ -549,6 +603,8 @@
 		Map<String, String> header = new HashMap<String, String>(5);
 		header.put("access_token", accessToken);
 		header.put("en_finance_mic", stock.getmCodeInfoNew().getStockTypeCode());
+		// Taken now, so that the sections go to the handler of the stock they are requested for.
+		final Handler replyHandler = handler;
 		Map<String, String> args = new HashMap<String, String>();
 		if (Tool.isCloudQuoteType(stock.getmCodeInfoNew().getStockTypeCode())) {
 			args.put("finance_mic", stock.getmCodeInfoNew().getStockTypeCode());
@@ -580,7 +636,7 @@
 							tradeTimes.add(new TradeTime(obj2.optInt("opentime"),obj2.optInt("closetime")));
 						}
 						typeItem.setTradeTimes(tradeTimes);
-						fenshiView.setMarketTypeItem(typeItem);
+						replyHandler.obtainMessage(MSG_CLOUD_TRADE_SECTIONS, typeItem).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
